The conversions between CompoundCursorBlockStruct and its Gen and SQL (92010) forms swallow every exception. If the input is null or one of the field conversions fails, the caller still gets a struct back, with some or all fields left unset, and cannot tell that anything went wrong. The stream reader in the same class already refuses to return a half-read struct. Callers that need that same guarantee for the Gen and SQL conversions should be able to ask for it. Existing callers must keep today's lenient results unchanged.

The class converts one compound cursor block struct in three ways, and each way has two directions. Four of those six methods share one pattern. Java2SQL into the Gen struct, Java2SQL92010, SQL2Java from the Gen struct and SQL2Java92010 each construct the result first and then fill indexBlock, interiorDependencyGroupIndex and extentDependencyGroupIndex inside a try. They end with catch (Exception e) and the comment "// eat". Whatever goes wrong after construction, the caller gets back a struct that is partly or wholly unfilled.

The inline comments describe this for the null case. A null theJRep or theURep or sqlIn yields a fresh struct with no fields assigned, because the NullPointerException from the first field access is caught. The same applies to any failure inside IndexBlockStructHelper or ShortHelper. If the index block conversion throws, both dependency group indexes are skipped as well, since they come later in the same try.

The stream reader, SQL2Java with an OlapiStreamable, behaves differently. Its catch wraps the exception in a RuntimeException and rethrows it, and its doc says no half-read struct is returned. So the class already has two error policies side by side. A caller who wants the strict one for the Gen or 92010 paths has no way to get it. With a struct from SQL2Java92010, a caller cannot tell a real block with default field values from one whose conversion failed halfway.

I want an opt-in strict mode for those four methods. When a caller asks for it, any exception during conversion is rethrown as RuntimeException, exactly as the stream reader does. When the caller does not ask for it, nothing changes. The sequence helper calls the two-argument Java2SQL and SQL2Java and the one-argument Java2SQL92010 and SQL2Java92010 for each array element. Those calls have to compile and return what they return today.

So each of the four methods gets an overload with a trailing boolean strict parameter. The existing signatures stay, and each existing body shrinks to a call of the new overload with false. The field mapping stays in one place per direction. The header comment insists on keeping the field order in step across directions, and a second full copy of each mapping would make that harder, so I keep a single copy.

The overloads do not clash with what is already there. Java2SQL(InterfaceStub, CompoundCursorBlockStruct, boolean) and the stream writer Java2SQL(InterfaceStub, OlapiStreamable, CompoundCursorBlockStruct) both take three arguments, but their parameter types differ at every position that matters. SQL2Java(InterfaceStub, GenCompoundCursorBlockStruct, boolean) has a different arity from the stream reader. Java2SQL92010 and SQL2Java92010 only gain a second parameter. Existing call sites resolve to the same methods as before.

I could change the catch blocks to always rethrow. That would make the class consistent, but it would change what the sequence helper gets today. An array element that now comes back as an empty struct would instead abort the whole array conversion. That is a behaviour change nobody asked for. I could also add a separate validation method that checks a converted struct for unset fields. But an unset short is indistinguishable from a real zero, so checking afterwards cannot work. The failure has to be reported where it happens, in the catch.

Inside the new overloads the catch becomes "if (strict) throw new RuntimeException(e);" followed by the existing "// eat" comment. When strict is false, execution falls through to return result exactly as it does now. The lenient path is therefore the same statement sequence as before. Wrapping in RuntimeException rather than declaring a checked exception matches the stream reader. It also keeps the public signatures free of throws clauses, which matters because these helpers are called from generated-style loops.

The null case needs a decision. In strict mode a null input is a failure like any other. The NullPointerException from the first field access is wrapped and rethrown. I do not want strict mode to quietly map null to null, because that would add a third behaviour. The stream format is the place where null has an explicit representation, through its 0 flag. The inline comments about null inputs become true only for the lenient path, so I reword them to say "when not strict".

Two examples. Java2SQL(stub, null) today returns a new GenCompoundCursorBlockStruct on which no setter has been called. It still does, and so does Java2SQL(stub, null, false). Java2SQL(stub, null, true) throws a RuntimeException whose cause is the NullPointerException from reading theJRep.indexBlock.

For a SQLCompoundCursorBlockStruct whose index block getter returns a value that IndexBlockStructHelper.SQL2Java92010 cannot convert, SQL2Java92010(sqlIn) returns a CompoundCursorBlockStruct. Its indexBlock is unassigned and both dependency group indexes are left at their defaults. SQL2Java92010(sqlIn, true) throws instead, with the helper's exception as the cause. When every field converts cleanly, both modes return identical structs.

The stream writer and reader are untouched. The wire format, the presence flag and the field order stay as they are. The Gen and SQL structs are only filled through the same setters in the same order. Nothing a server or stored data depends on moves. The header comment gains a sentence saying that the Gen and SQL conversions eat failures by default and that the overloads with a strict flag rethrow them like the stream reader.

If a helper already throws a RuntimeException, strict mode wraps it once more. That is the same thing the stream reader does, so callers handling both get a uniform shape: a RuntimeException whose cause is the original failure. I leave the unused reflective Method fields at the top of the class alone, since this work does not touch them.

Tests should pin down several things. For each of the four conversions, the lenient form with a null input returns a non-null struct, and the strict form throws RuntimeException with a NullPointerException cause. For a fully populated struct, the strict and lenient forms give equal field values in both directions. The old signatures must behave the same as the false overloads. A round trip through Java2SQL92010 and SQL2Java92010 with strict set should preserve indexBlock and both short indexes.

@@ -5,6 +5,8 @@
  * fields in the same order: indexBlock, interiorDependencyGroupIndex, extentDependencyGroupIndex.
  * The stream writer and reader are a matched pair, so a new field has to go in at the same
  * position in both.
+ * The Gen and SQL conversions eat failures by default; their overloads that take a strict flag
+ * rethrow any failure as RuntimeException instead, the same way the stream reader does.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -38,11 +40,21 @@
   public static GenCompoundCursorBlockStruct Java2SQL(InterfaceStub theStub, 
                 CompoundCursorBlockStruct theJRep)
   {
+    return Java2SQL(theStub, theJRep, false);
+  }
+
+  /**
+   * Same as Java2SQL(theStub, theJRep), but when strict is true a failure while converting
+   * any field, including a null theJRep, is rethrown as RuntimeException instead of eaten.
+   */
+  public static GenCompoundCursorBlockStruct Java2SQL(InterfaceStub theStub, 
+                CompoundCursorBlockStruct theJRep, boolean strict)
+  {
     GenCompoundCursorBlockStruct result = null;
     try
     {
-      // A null theJRep still returns this struct with no fields set, because the NPE from the
-      // first field access is caught after construction.
+      // When not strict, a null theJRep still returns this struct with no fields set, because
+      // the NPE from the first field access is caught after construction.
       result = new GenCompoundCursorBlockStruct();
       result.setIndexblock(IndexBlockStructHelper.Java2SQL(theStub, 
                         theJRep.indexBlock));
@@ -53,6 +65,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
@@ -79,6 +93,16 @@
   }
 
   public static SQLCompoundCursorBlockStruct Java2SQL92010(CompoundCursorBlockStruct theJRep)
+  {
+    return Java2SQL92010(theJRep, false);
+  }
+
+  /**
+   * Same as Java2SQL92010(theJRep), but when strict is true a failure while converting any
+   * field, including a null theJRep, is rethrown as RuntimeException instead of eaten.
+   */
+  public static SQLCompoundCursorBlockStruct Java2SQL92010(CompoundCursorBlockStruct theJRep,
+                boolean strict)
   {
     SQLCompoundCursorBlockStruct result = null;
     try
@@ -95,6 +119,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
@@ -106,11 +132,21 @@
   public static CompoundCursorBlockStruct SQL2Java(InterfaceStub theStub, 
                 GenCompoundCursorBlockStruct theURep)
   {
+    return SQL2Java(theStub, theURep, false);
+  }
+
+  /**
+   * Same as SQL2Java(theStub, theURep), but when strict is true a failure while converting
+   * any field, including a null theURep, is rethrown as RuntimeException instead of eaten.
+   */
+  public static CompoundCursorBlockStruct SQL2Java(InterfaceStub theStub, 
+                GenCompoundCursorBlockStruct theURep, boolean strict)
+  {
     CompoundCursorBlockStruct result = null;
     try
     {
-      // A null theURep returns a new struct with no fields assigned, since the NPE from the first
-      // getter is caught.
+      // When not strict, a null theURep returns a new struct with no fields assigned, since the
+      // NPE from the first getter is caught.
       result = new CompoundCursorBlockStruct();
       result.indexBlock = 
         IndexBlockStructHelper.SQL2Java(theStub, theURep.getIndexblock());
@@ -121,6 +157,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
@@ -156,11 +194,21 @@
 
   public static CompoundCursorBlockStruct SQL2Java92010(SQLCompoundCursorBlockStruct sqlIn)
   {
+    return SQL2Java92010(sqlIn, false);
+  }
+
+  /**
+   * Same as SQL2Java92010(sqlIn), but when strict is true a failure while converting any
+   * field, including a null sqlIn, is rethrown as RuntimeException instead of eaten.
+   */
+  public static CompoundCursorBlockStruct SQL2Java92010(SQLCompoundCursorBlockStruct sqlIn,
+                boolean strict)
+  {
     CompoundCursorBlockStruct result = null;
     try
     {
-      // A null sqlIn returns a struct with no fields assigned, because the NPE is caught after
-      // construction.
+      // When not strict, a null sqlIn returns a struct with no fields assigned, because the NPE
+      // is caught after construction.
       result = new CompoundCursorBlockStruct();
 
       result.indexBlock = 
@@ -173,6 +221,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
